The nearby-user list item binding is hard to read and easy to get wrong. The item is fetched again from the page list for almost every field. The man and woman age layouts are filled by two near-identical branches. The click handling is an inline block buried in the middle of the binding. I want this binding simplified so each row reads its user once, the age badge logic exists in one place, and the navigation on click is separate from view population. What is shown for every user and where a click leads must not change.

The row binding calls getPageItem(position) again for every property it reads: the head image, the name, the two reads of getHeight for the vip badge, the member type, the love status, the auth status (three times), the signature, the distance and the income. Each call goes back to the page list for the same object. It is not a correctness bug today. But it hides what the method does, and it makes every condition longer than it needs to be. Reading the item once into a local User at the top of the binding makes the rest of the method say what it means.

The click listener is the one place where I want to keep the lookup inside the callback. Today onClick resolves getPageItem(position) when the tap happens, not when the row is bound. If I captured the bound local instead, a page list that changed between binding and tapping without a rebind would open a different profile than it does now. So the listener still calls getPageItem(position) at click time, exactly once, and hands the result on. Inside the old body the item was fetched three times, but all three calls return the same element, so doing it once changes nothing.

The body of that listener is the second weakness. It mixes storing the user id in prefs, checking MyApplication.currentUser, comparing ids and launching one of three activities. All of that sits inline in an anonymous class in the middle of the binding. I move it into a private method that takes the clicked User. The steps stay in the same order: a new Intent, PrefUtils.saveAppString with the id as a string, then the logged-out path through ActivityLauncher.startActivityIfLoggedIn to HomeActivity. Otherwise the id comparison via longValue decides between MeHomeActivity and OthersHomeActivity, and the second branch first calls PrefUtils.saveAppLong. The existing comment about jumping to someone else's home page moves with that branch, so it stays true.

The third spot is the age badge. The member-type-zero branch hides manageLayout, shows womanAgeLayout and writes the love status into womanAgeText. The other branch does the mirror image with manageText. Inside each branch the same null check on getLoveStatus picks between "" + the value and the empty string. The only real difference between the two branches is which layout is shown, which is hidden, and which text view gets the text. So the text is worked out once before the branch. A small helper takes the layout to show, the layout to hide, the target text view and the text. The helper keeps the original order of calls: the other layout goes GONE first, then the chosen one goes VISIBLE, then the text is set.

I thought about folding the member-type test into the helper as well, passing the whole holder and the user. That would hide the one decision that really is specific to this row type inside a general-looking method. Keeping the if on getMemberType() == 0 in the binding and passing the views explicitly keeps the gender decision visible where it is made. The helper then does exactly one thing.

I deliberately leave the three-way branch on getIncome() alone, apart from reading from the local user. Each branch passes its own argument to TextResolver.decode. The branches look alike on the page, but nothing in this class tells me what those calls resolve to. Merging them would assume they produce the same text, and I have no basis for that here. The same goes for the DecimalFormat pattern and the distance suffix. They stay as they are, and only the source of getDistance changes.

The vip check keeps its null guard and its > 0 test. The auth badge keeps its null check and its != 0 check. It still indexes MyApplication.tabIcons with getAuthStatus(). I do not introduce locals for those values. I do not want to commit to a declared type for getHeight, getAuthStatus or getLoveStatus beyond what the existing comparisons already require. Reading them through user keeps the exact same unboxing and comparison behaviour as before.

Take a woman user with getMemberType() 0 and a love status of 23. Today the first branch hides manageLayout, shows womanAgeLayout and sets womanAgeText to "23". Under the new code the age text is computed as "23" and the helper is called with womanAgeLayout, manageLayout and womanAgeText. That hides manageLayout, shows womanAgeLayout and sets "23": the same calls on the same views. Now take a man user with member type 1 and a null love status. Today the else branch hides womanAgeLayout, shows manageLayout and sets manageText to the empty string. The new code produces the empty string and calls the helper with manageLayout, womanAgeLayout and manageText, which gives the same result.

For the distance, a user at 2500 gives 2500 / 1000.00 = 2.5. That value goes to the DecimalFormat built from the same pattern argument, with the same suffix appended. Only the lookup of getDistance moves to the local, so the text is identical.

The null handling around the item itself does not change. Before, a null item from getPageItem would have failed on the first property read in the binding. Now it fails on the same first read, getIntroduction, through the local. The click path resolves the item at tap time as before, and the new method dereferences getUserId first, like the old body did. I add no new guards, because that would be a behaviour change this refactor should not carry.

Nothing public moves. The constructor, getView, getRequestUrl, getEmptyMessage, getItemKey and the public ViewHolder with its fields keep their signatures. SearchActivity builds a NearbyAdapter from a context and a PageList of users, and that construction is untouched. Both new methods are private and use only types the class already imports, such as User, Intent, RelativeLayout, TextView, View, PrefUtils, TextResolver, MyApplication, ActivityLauncher and the three activity classes. No new import is needed.

A test should bind one row for each member type, with and without a love status. It should check that exactly one of womanAgeLayout and manageLayout is visible and holds the expected text. A second check should tap a row while logged in as the same user and as a different user. It should confirm that the target activity is MeHomeActivity and OthersHomeActivity respectively, and that the long pref is written only in the second case. A logged-out tap should still go through startActivityIfLoggedIn.

@@ -76,36 +76,18 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                PrefUtils.saveAppString(TextResolver.decode(""), getPageItem(position).getUserId() + "");
-                if(MyApplication.currentUser == null)
-                {
-                    ActivityLauncher.startActivityIfLoggedIn(context,HomeActivity.class);
-                }
-                else
-                {
-                    if(getPageItem(position).getUserId().longValue() == MyApplication.currentUser.getUserId().longValue())
-                    {
-                        intent.setClass(context,MeHomeActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else
-                    {
-                        //跳转到别人首页
-                        PrefUtils.saveAppLong(TextResolver.decode(""), getPageItem(position).getUserId().longValue());
-                        intent.setClass(context, OthersHomeActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                openUserHome(getPageItem(position));
             }
         });
 
+        User user = getPageItem(position);
+
         //用户头像
-        holder.userHeadImage.setImageURI(Uri.parse(GeneralUtils.normalizeScheme(getPageItem(position).getIntroduction())));
+        holder.userHeadImage.setImageURI(Uri.parse(GeneralUtils.normalizeScheme(user.getIntroduction())));
         //用户名称
-        holder.nameText.setText(getPageItem(position).getAddress());
+        holder.nameText.setText(user.getAddress());
         //vip 标签
-        if(getPageItem(position).getHeight() != null && getPageItem(position).getHeight() > 0)
+        if(user.getHeight() != null && user.getHeight() > 0)
         {
             holder.vipImage.setVisibility(View.VISIBLE);
             holder.vipImage.setBackgroundResource(R.drawable.vip_label_vip);
@@ -115,47 +97,35 @@
             holder.vipImage.setVisibility(View.GONE);
         }
         //男女年龄布局
-        if(getPageItem(position).getMemberType() == 0)
-        {
-            holder.manageLayout.setVisibility(View.GONE);
-            holder.womanAgeLayout.setVisibility(View.VISIBLE);
-            if(getPageItem(position).getLoveStatus() != null){
-                holder.womanAgeText.setText(""+getPageItem(position).getLoveStatus());
-            }else{
-                holder.womanAgeText.setText("");
-            }
-
-        }
-        else
-        {
-            holder.womanAgeLayout.setVisibility(View.GONE);
-            holder.manageLayout.setVisibility(View.VISIBLE);
-            if(getPageItem(position).getLoveStatus() != null) {
-                holder.manageText.setText("" + getPageItem(position).getLoveStatus());
-            }else{
-                holder.manageText.setText("");
-            }
+        String ageText = user.getLoveStatus() != null ? "" + user.getLoveStatus() : "";
+        if(user.getMemberType() == 0)
+        {
+            showAgeLayout(holder.womanAgeLayout, holder.manageLayout, holder.womanAgeText, ageText);
+        }
+        else
+        {
+            showAgeLayout(holder.manageLayout, holder.womanAgeLayout, holder.manageText, ageText);
         }
 
         // 是否认证类型为0的时候不显示认证标识
-        if ((getPageItem(position).getAuthStatus() !=null)&& (getPageItem(position).getAuthStatus() != 0) ) {
+        if ((user.getAuthStatus() !=null)&& (user.getAuthStatus() != 0) ) {
             holder.pointText.setVisibility(View.VISIBLE);
-            holder.pointText.setText(MyApplication.tabIcons[getPageItem(position).getAuthStatus()]);
+            holder.pointText.setText(MyApplication.tabIcons[user.getAuthStatus()]);
         } else {
             holder.pointText.setVisibility(View.GONE);
         }
 
         //签名
-        holder.signatureText.setText(getPageItem(position).getVideoUrl());
+        holder.signatureText.setText(user.getVideoUrl());
         //距离
         DecimalFormat df = new DecimalFormat(TextResolver.decode(""));
-        holder.distanceText.setText(df.format(getPageItem(position).getDistance() / 1000.00) + TextResolver.decode(""));
+        holder.distanceText.setText(df.format(user.getDistance() / 1000.00) + TextResolver.decode(""));
         //最后在线时间
-        if(getPageItem(position).getIncome().equals(1))
+        if(user.getIncome().equals(1))
         {
             holder.timeText.setText(TextResolver.decode(""));
         }
-        else if(getPageItem(position).getIncome().equals(2))
+        else if(user.getIncome().equals(2))
         {
             holder.timeText.setText(TextResolver.decode(""));
         }
@@ -165,6 +135,38 @@
         }
 
         return convertView;
+    }
+
+    private void showAgeLayout(RelativeLayout shownLayout, RelativeLayout hiddenLayout, TextView ageTextView, String ageText)
+    {
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        ageTextView.setText(ageText);
+    }
+
+    private void openUserHome(User clickedUser)
+    {
+        Intent intent = new Intent();
+        PrefUtils.saveAppString(TextResolver.decode(""), clickedUser.getUserId() + "");
+        if(MyApplication.currentUser == null)
+        {
+            ActivityLauncher.startActivityIfLoggedIn(context,HomeActivity.class);
+        }
+        else
+        {
+            if(clickedUser.getUserId().longValue() == MyApplication.currentUser.getUserId().longValue())
+            {
+                intent.setClass(context,MeHomeActivity.class);
+                context.startActivity(intent);
+            }
+            else
+            {
+                //跳转到别人首页
+                PrefUtils.saveAppLong(TextResolver.decode(""), clickedUser.getUserId().longValue());
+                intent.setClass(context, OthersHomeActivity.class);
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
